The render loop caps drawing at 25 frames per second, but nothing reports the rate it actually reaches. If rendering runs slow, the loop quietly falls below the target. The engine or renderer should be able to read the frame rate actually achieved.

The loop measures each frame's render time and sleeps for the rest of the 40 ms period. When a frame takes longer, it clamps the sleep to 0 and carries on. The effective frame rate is never recorded, so code outside the thread cannot tell whether the wallpaper reaches its target. The class already declares timePrev, timeNow, timeDelta and frameCount, but nothing uses them. They fit a running frame counter.

I want to count frames inside the try, straight after unlockCanvasAndPost succeeds, so only frames that were really posted are counted. The first pass only sets timePrev as the reference point. Each later post increments frameCount. Once timeDelta reaches at least 1000 ms, the rate becomes frameCount * 1000 / timeDelta. Then the counter resets and the reference moves to now. A rolling per-second average is steadier than the inverse of one frame's length, and it costs one subtraction per frame. The result goes in a volatile float. The loop writes it and other threads, such as the engine or renderer, read it, and volatile matches how run is already shared.

If 20 frames are posted after the reference and the twentieth arrives exactly 1000 ms later, the reported value is 20.0. If 17 frames arrive by 1020 ms because rendering ate the sleep, the value is 17 * 1000 / 1020, about 16.7. Today neither case gives a value anywhere. Before the first full second has passed, the getter returns 0. A failed unlock throws before the counting code, so that frame does not count. The sleep runs only when engine.visible is true. While the wallpaper is hidden but the canvas still locks, the figure shows the unthrottled rate, and the getter's comment should not promise a capped value.

Nothing existing changes: the sleep, the frame cap and the public API all stay as they are, and only a getter is added. The fields are per instance. Each new thread probably starts its measurement fresh, because the wallpaper builds a new GameThread when it restarts drawing. A test should pin down that a thread posting frames at a steady period reports about 1000 divided by that period after the first second, and 0 before it.

@@ -31,6 +31,8 @@
 	long timeNow;
 	long timeDelta;
 	int frameCount;
+	// Frame rate actually achieved over the last measured second; written by the loop only.
+	private volatile float measuredFps = 0;
 
 	private volatile boolean												run										= false;
 
@@ -48,6 +50,14 @@
 	
 	public SurfaceHolder getSurfaceHolder() {
 		return surfaceHolder;
+	}
+
+	/**
+	 * Frames posted per second, averaged over the most recent interval of at least one second,
+	 * or 0 until that first interval has passed. Not capped while the engine is not visible.
+	 */
+	public float getMeasuredFps() {
+		return measuredFps;
 	}
 	
 	@Override
@@ -91,6 +101,19 @@
 				if (canvas != null) {
 					try {
 						surfaceHolder.unlockCanvasAndPost(canvas);
+						// measure the achieved frame rate roughly once per second
+						timeNow = SystemClock.uptimeMillis();
+						if (timePrev == 0) {
+							timePrev = timeNow;
+						} else {
+							frameCount++;
+							timeDelta = timeNow - timePrev;
+							if (timeDelta >= 1000) {
+								measuredFps = frameCount * 1000f / timeDelta;
+								frameCount = 0;
+								timePrev = timeNow;
+							}
+						}
 					} 
 					catch (IllegalArgumentException e) {
 						e.printStackTrace();
